The get-code button cannot be stopped once its countdown starts. If the code request fails, the user has to wait up to a minute before trying again. Callers need a way to end a running countdown early, leaving the button as a finished countdown leaves it.

Today onClick sets left to SECONDS, disables the button and calls run. run reposts itself every second until left reaches 0, and only then sets the resend text, re-enables the button for a valid phone and calls onComplete. The one place that drops the pending tick is onDetachedFromWindow. A caller that learns in onPre's follow-up that sending the code failed has no way to give the user the button back. The text watcher keeps it disabled too, because it requires left == 0. Both activities that use the button probably send a network request after onPre, so a failed send is a real case.

I want a public method that ends the countdown early. It removes the pending callback, sets left to 0 and calls run once. With left at 0, run takes its finishing branch, so the resend text, the enabled state and onComplete all come from the same lines as a natural finish. I could reset the text and enabled state by hand inside the new method, but that would copy the else branch and let the two drift apart. Calling run keeps one place that defines what "finished" means. It also keeps onComplete firing, so listeners that reset UI on completion do not need a second hook.

There are edge cases. If no countdown runs (left == 0), the method must do nothing. Otherwise it would change the text to resend and fire onComplete for no reason. There is one narrow window: after the tick that shows 1, left is already 0 while the final callback is still pending. A stop in that second is ignored, and the countdown finishes on its own within a second, which is harmless. The class comment has to mention the new way a countdown can end.

Here is an example. A valid phone is entered and the button is clicked. After the calls showing 60, 59 and 58, left is 57. Today the button stays disabled with the countdown text for 57 more ticks. With the new method, a stop at that point leaves no tick pending. The text becomes the resend string, the button is enabled because the phone is valid, and onComplete receives that text. A test should pin this down, and should also check that calling the method with no countdown running leaves the text unchanged and never calls onComplete.

@@ -26,7 +26,8 @@
  * The "get code" button. It owns the phone field given to setUserEdit: it formats the number as
  * "138 1234 5678", shows the phone error, shows the clear button while there is text, and is
  * enabled only for a valid phone while no countdown runs. A click calls onPre and counts down 60
- * seconds; at the end it calls onComplete with its new text.
+ * seconds; at the end it calls onComplete with its new text. stopCountDown ends a running
+ * countdown early, for example after a failed code request, exactly as if it had run out.
  */
 public class CountDownView extends AppCompatButton implements View.OnClickListener, Runnable {
     private static final int SECONDS = 60;
@@ -106,6 +107,19 @@
         run();
     }
 
+    /**
+     * Ends a running countdown at once, so the user can ask for a new code without waiting. The
+     * button then shows the resend text, is enabled for a valid phone and calls onComplete, as
+     * when the countdown runs out. Does nothing when no countdown runs.
+     */
+    public void stopCountDown() {
+        if (left == 0) return;
+        removeCallbacks(this);
+        left = 0;
+        // With left at 0, run takes its finishing branch.
+        run();
+    }
+
     @Override
     public void run() {
         if (left > 0) {
